The real-name dialog sends whatever the user types once the fields are non-empty. A mistyped ID number or a phone number with a missing digit still costs a round trip, and in the binding flow an SMS code request. The server then rejects it and the user only sees its error text. The dialog should check the ID number and phone number locally and show a clear message before anything is sent. An ID number is 15 digits, or 18 characters with a valid check character. A phone number is 11 digits starting with 1. Input that passes these checks should go out exactly as it does now.

Today the dialog has three entry points that send user input: the submit path through setFcm, the combined verify-and-bind path through setFcmBindPhone, and the get-code button that calls getPhoneCode. Each one only tests the fields with TextUtils.isEmpty and shows the field's hint when one is empty. Anything non-empty goes straight into the request as idcard, mobile or phone, trimmed. The interval report "360" also fires before the request in both submit paths.

The weakness follows from that. An ID number like "12345" or a phone number like "1380013800" passes the empty check. It causes a progress dialog, a network call and, on the submit paths, a setAuthenticationFail report to XxConnectSDK for what is plainly a typo. The get-code case is worse: the server is asked to send an SMS to a number that cannot exist. Whitespace-only input is also let through, because isEmpty is applied to the untrimmed text while the trimmed text is what gets sent.

I want a local format check on the two fields that have a well-defined shape. The name field has no reliable shape, so it keeps its empty check only. For the ID number I accept two forms: 15 digits, the older form with no check character, or 17 digits followed by a digit or X. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches single-digit typos and swapped neighbours, which a pattern alone would miss. A lowercase x is accepted by upper-casing the last character before comparing. The text sent to the server stays exactly the trimmed input, so nothing the server receives changes for valid numbers.

For the phone I accept 11 digits starting with 1. That is deliberately loose. A tighter prefix list would go stale and start rejecting real numbers, and the server still does the real check.

The checks run on the trimmed text, the same string that would be sent. That closes the whitespace gap: "   " passes isEmpty, trims to an empty string, fails the pattern and gets the format toast. The empty check keeps its place and its hint toast. A truly empty field therefore still shows the hint as before, and only non-empty but malformed input gets the new messages. I use fixed texts in the style of the existing hard-coded Chinese toasts: "请输入正确的身份证号码" for the ID and "请输入正确的手机号码" for the phone. Each lives in a constant because two call sites share it.

Order matters for the one-toast-per-tap behaviour the comments promise. In setFcm the ID format check sits right after the ID empty check and before the "360" report. A rejected submit then neither reports nor requests, and that keeps the report tied to real attempts. In setFcmBindPhone the order becomes name, ID empty, ID format, phone empty, phone format, code, so the first problem the user sees is the first field with a problem. On the get-code branch in onClick the phone format check goes between the empty check and getPhoneCode. A bad number therefore never reaches the server and the countdown never starts, since startTimer is only called in the success callback.

I considered checking on focus loss or while typing, with inline error states on CustomEditText. That needs behaviour of that widget I would have to confirm first. It would also spread the logic over listeners when the dialog already funnels every send through these three spots. Toasting at the moment of sending matches how the dialog reports every other input problem.

I also considered putting the checks inside the request-building code. But the progress dialog is switched on as part of building the request, so the check has to run before the builder chain starts. That is where the empty checks already sit.

Now two examples. Take the ID "123456789012345678" with a filled name, on the plain submit path. Today it is sent as idcard and any rejection comes back from the server. With the check, the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which selects '7'. The last character is '8', so the dialog toasts the ID message and stays open. Nothing is reported or sent. "123456789012345677" passes and is sent unchanged, and so does "123456789012345" as a 15-digit number. Second example: on the get-code button, "1380013800" (10 digits) is sent today. Now it stops with the phone toast, while "13800138000" goes through as before.

Nothing a caller sees changes for valid input. The arguments, the close behaviour, the success and failure callbacks and the events all stay as they are. The one visible difference is that malformed input no longer produces a setAuthenticationFail report or the "360" interval report, because no request is made. I think that is intended, since no verification attempt took place. The comments on setFcm, on setFcmBindPhone's order of checks and on the get-code branch need updating to mention the format checks.

The helpers are private, static-friendly and take a String, so DialogManager's plain construction of the dialog is unaffected. The only new import is java.util.regex.Pattern from the standard library.

A test should cover these cases. The 18-character ID with a correct check digit passes, in both its upper-case X form and lower-case x form. A single changed digit fails, and 15 digits pass. Lengths 14, 16 and 17 fail, as do letters in the middle. For phones, 11 digits starting with 1 pass, while 10 or 12 digits or a leading 2 fail. At the dialog level, whitespace-only input should produce the format toast, not the hint, and no request should be built.

@@ -35,6 +35,7 @@
 import com.zennolio.logreport.LogReportUtils;
 import com.zennolio.mobile.eventbus.AuthenticationEvent;
 import com.zennolio.mobile.eventbus.BindPhoneEvent;
+import java.util.regex.Pattern;
 import de.greenrobot.event.EventBus;
 
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -66,6 +67,17 @@
      */
     private CustomEditText xinxin_account_phone, xinxin_et_input_code;
     private CountDownTimerButton xinxin_btn_get_code;
+
+    /**
+     * Local format checks run before any request. An ID number is either 15 digits or 17 digits
+     * followed by a check character, and a phone number is 11 digits starting with 1.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_INVALID_TIP = "请输入正确的身份证号码";
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号码";
 
     @Override
     public String getLayoutId() {
@@ -176,9 +188,14 @@
                     setFcm();
             }
         } else if (xinxin_btn_get_code != null && v == xinxin_btn_get_code) {//获取验证码
-            // An empty phone number shows the field's hint as the toast and sends nothing.
+            // An empty phone number shows the field's hint as the toast and sends nothing; a
+            // malformed one shows the phone format tip and sends nothing either.
             if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
+                return;
+            }
+            if (!isValidPhone(xinxin_account_phone.getText().toString().trim())) {
+                ToastUtils.toastShow(mContext, PHONE_INVALID_TIP);
                 return;
             }
             getPhoneCode();
@@ -238,14 +255,18 @@
      * 发送设置防沉迷请求,并处理防沉迷回调
      */
     private void setFcm() {
-        // Checks the name before the ID number and shows the hint of the first empty field, so
-        // each tap produces at most one toast.
+        // Checks the name before the ID number and shows the hint of the first empty field, or
+        // the ID format tip for a malformed number, so each tap produces at most one toast.
         if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
             ToastUtils.toastShow(mContext, xinxin_et_authentication.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
             ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
+            return;
+        }
+        if (!isValidIdCard(xinxin_et_input_id.getText().toString().trim())) {
+            ToastUtils.toastShow(mContext, ID_CARD_INVALID_TIP);
             return;
         }
         //实名认证行为上报
@@ -342,9 +363,32 @@
     }
 
     /**
+     * Checks the ID number locally. 15-digit numbers only need to be digits; 18-character numbers
+     * must also carry the check character computed from the first 17 digits, with x accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** A phone number must be 11 digits starting with 1. */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Same flow as setFcm, but it also requires a phone number and a code, checked in the order
-     * name, ID, phone, code. The phone and code are sent as mobile and code to the setFcmAndPhone
-     * action.
+     * name, ID, ID format, phone, phone format, code. The phone and code are sent as mobile and
+     * code to the setFcmAndPhone action.
      */
     private void setFcmBindPhone() {
         if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
@@ -355,8 +399,16 @@
             ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
             return;
         }
+        if (!isValidIdCard(xinxin_et_input_id.getText().toString().trim())) {
+            ToastUtils.toastShow(mContext, ID_CARD_INVALID_TIP);
+            return;
+        }
         if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
             ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
+            return;
+        }
+        if (!isValidPhone(xinxin_account_phone.getText().toString().trim())) {
+            ToastUtils.toastShow(mContext, PHONE_INVALID_TIP);
             return;
         }
         if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
